A page that overrides showBackIcon to hide the back arrow only gets it hidden once it calls setTitle. The title bar is wired in setContentView without looking at showBackIcon at all. So a page that never sets a title, or sets it only later, shows the back arrow in whatever state the title layout declares, even though it asked for no back button. The back arrow should follow showBackIcon from the moment the title bar is set up. It should still be re-checked on every title change, so that a page whose answer changes later is honoured too.

Today the only place that reads showBackIcon is the pair of setTitle overrides. Each sets the title text on actionBar and then calls actionBar.showBackIcon with View.VISIBLE or View.GONE, depending on what showBackIcon returns. The comment next to setTitle(int) says as much: the visibility is reapplied on each title change, so a subclass that returns false hides the icon. Nothing else consults the hook. initTitleBar, which setContentView calls, looks up the action bar and attaches the back and menu listeners. It never touches the back icon.

The cause is that the hook is tied to title changes rather than to the bar's creation. Take a subclass that returns false from showBackIcon and never calls setTitle: its title comes from somewhere else, or it hides the title row with setTitleBarVisibility and shows a search field instead. Under the present lines its back arrow stays in whatever state the inflated title layout gives it, probably visible. Take a subclass that calls setTitle only after a network response. It shows the arrow until then, and it vanishes only when the title arrives. Both cases contradict what the subclass declared. The second also gives a visible flicker.

The natural place to apply the choice is initTitleBar, right after actionBar is assigned. That is the earliest point where the bar exists. It is still inside setContentView and before checkPermissions and onTitleViewCreated run, so those hooks see a bar that already reflects showBackIcon. They can still override it by calling setTitle, which reapplies the choice anyway.

I also considered moving the call out of setTitle and applying it only once in initTitleBar. That would be wrong for subclasses whose answer depends on state that is only set after setContentView returns, such as a field filled from the intent later in onCreate, or a flag that flips when the page changes mode. For them, the re-check on every title change is the only thing that picks up the new answer today. So I keep both points of application. The expression showBackIcon() ? View.VISIBLE : View.GONE now appears in two places and would appear in a third, so I pull it into one private helper that the three call sites share. That way the mapping from the boolean to a visibility constant cannot drift between them. I keep the helper private, because nothing here asks for a new extension point. A subclass that wants to re-apply its choice can still do so through setTitle, as it can today.

The helper dereferences actionBar without a check, just as setTitle already does. It runs only from initTitleBar, after the assignment, and from the setTitle overrides. Those already require setContentView to have run and clearContent not to have run. The contract for when the title methods may be called does not change, so I add no null handling and leave the comment on the field alone.

Ordering matters for one edge case. showBackIcon is now called from inside setContentView, which subclasses usually call early in onCreate. If an override reads a field that is not yet initialised at that point, it sees the default value, false for a boolean or null for a reference, and answers accordingly. It will not crash unless it dereferences that null, which would be an odd thing to do in a method that just returns a flag. Whatever answer it gives is corrected on the next setTitle, exactly as now. Subclasses that keep the default true see no difference at all: the bar gets View.VISIBLE at creation, where before it was simply left as the layout declared it.

Apart from the initTitleBar call, two comments need attention. The comment in setContentView says the title bar is wired before checkPermissions runs so that subclasses can call setTitle from that hook. It stays true, but I extend it to say the back icon already follows showBackIcon at that point. The comment in setTitle(int) describes the icon as being "reapplied" on each title change. That remains accurate and now also makes sense literally, since there is an initial application to reapply. I give showBackIcon a short doc comment saying when it is read, so subclass authors know it is consulted both at setup and on every title change.

No other member needs to change. onBackClick, the menu wiring, addMenuItem, getTextMenu, setTitleBarVisibility and clearContent do not deal with the back icon. The listener attached in initTitleBar is unaffected: hiding the icon does not remove the listener, just as with the present setTitle path.

A test should pin down three things. First, a subclass returning false from showBackIcon that never calls setTitle ends up with the back icon GONE right after setContentView. Second, a subclass returning true has it VISIBLE after setContentView. Third, a subclass whose showBackIcon answer flips from true to false between setContentView and a later setTitle call ends with GONE after that call. That shows the re-check on title change is kept and not replaced.

For concrete values: with a showBackIcon override returning false and no setTitle call, the present code leaves the icon untouched after setContentView, and the new code passes View.GONE to actionBar.showBackIcon during initTitleBar. With the default override and a later setTitle("添加银行卡"), the present code passes View.VISIBLE once, at the setTitle call. The new code passes View.VISIBLE twice, once in initTitleBar and once in setTitle, with the same visible result.

@@ -32,6 +32,9 @@
         // The view passed in already carries this id, and findViewById matches the view itself
         // first, so this is the same container that holds the page content.
         actionBar = (ActionBarLayout) view.findViewById(R.id.layout_title_layout);
+        // Apply the subclass's back-icon choice as soon as the bar exists, so pages that never
+        // call setTitle (or call it late) still get the icon state they asked for.
+        applyBackIconVisibility();
         // 返回按钮
         actionBar.setOnBackListener(new View.OnClickListener() {
 
@@ -112,9 +115,21 @@
         this.finish();
     }
 
+    /***
+     * 是否显示返回按钮，标题栏初始化时以及每次设置标题时都会读取
+     *
+     * @return
+     */
     protected boolean showBackIcon() {
 
         return true;
+    }
+
+    /***
+     * 按 showBackIcon 的结果刷新返回按钮的显示状态
+     */
+    private void applyBackIconVisibility() {
+        actionBar.showBackIcon(showBackIcon() ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void clearContent() {
@@ -141,7 +156,7 @@
         titleLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // The title bar is wired before checkPermissions runs, so subclasses can call setTitle
-        // from that hook.
+        // from that hook; the back icon already follows showBackIcon at that point.
         initTitleBar(titleLayout);
 
         checkPermissions();
@@ -154,13 +169,13 @@
     @Override public void setTitle(int titleId) {
         actionBar.setTitle(titleId);
         // The back icon's visibility is reapplied from showBackIcon on each title change, so a
-        // subclass that returns false hides it.
-        actionBar.showBackIcon(showBackIcon() ? View.VISIBLE : View.GONE);
+        // subclass whose answer changes after setContentView is still honoured.
+        applyBackIconVisibility();
     }
 
     @Override public void setTitle(CharSequence title) {
         actionBar.setTitle(title);
-        actionBar.showBackIcon(showBackIcon() ? View.VISIBLE : View.GONE);
+        applyBackIconVisibility();
     }
 
     static class SearchActionListener implements ActionBarLayout.OnSearchMenuAction {
